Download history rows always show the size recorded in the cursor. When a record has no size stored, the row shows a meaningless zero size even though the downloaded file may be sitting on disk. Rows should show the real file size when they can and otherwise hide the size.

Right now the row binding formats the long read from column 3 with AppUtils.formatSize and puts it straight into holder.size. Nothing checks whether that value is usable. A record written before the download length was known, or one whose size never got filled in, holds 0 (or possibly a negative placeholder). The user then sees whatever formatSize makes of that number. The same cursor row already carries the downloaded file's path in column 4, which the adapter uses for the "apk://" icon. So the real size is often one stat call away.

I want to keep the recorded size whenever it is positive, since that is what the record says and it costs nothing. Only when it is zero or less do I fall back to a java.io.File built from filePath, and only if it points at an existing regular file. If neither source gives a positive number, I hide the size label instead of showing a bogus value. I considered always reading the file length, but that does disk work for every row on every scroll and would disagree with the record once the file is gone. I also considered leaving an empty string in place, but collapsing the view reads more cleanly.

Views are recycled through the holder kept in the tag. So the positive branch must set the label back to VISIBLE, or a row that once hid its size would stay hidden when reused for a record that has one. A null or empty filePath skips the file check entirely. A path that is a directory or missing counts as unknown. The only new dependency is java.io.File, which needs an import. A test should pin down three cases: a positive recorded size is shown unchanged, a zero size with an existing file shows the file length, and a zero size with no file leaves the label GONE.

For example, a row with size 5000 shows formatSize(5000) both now and afterwards. A row with size 0 and a filePath naming an existing 2000000-byte file shows formatSize(0) today and formatSize(2000000) afterwards. With size 0 and the file deleted, today it shows formatSize(0), and afterwards the size label is hidden.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.talrivio.android.R;
 import com.talrivio.android.base.CursorListAdapter;
@@ -82,7 +84,20 @@
 		} else
 			holder = (DownloadHistoryViewHolder) convertView.getTag();
 		holder.name.setText(appName);
-		holder.size.setText(AppUtils.formatSize(size));
+		// Rows recorded without a size fall back to the length of the downloaded file, and the
+		// size label is hidden when neither is known.
+		if (size <= 0 && filePath != null && filePath.length() != 0) {
+			File file = new File(filePath);
+			if (file.isFile())
+				size = file.length();
+		}
+		if (size > 0) {
+			holder.size.setText(AppUtils.formatSize(size));
+			holder.size.setVisibility(View.VISIBLE);
+		} else {
+			holder.size.setText("");
+			holder.size.setVisibility(View.GONE);
+		}
 		holder.version.setText(fragment.getString(R.string.Version)+appVersion);
 		// Status label by download status code
 		switch(status){
